The animation tests only ever see frames 16 ms apart, because the test clock has that spacing built in. For the 100 ms tween this means the end is always overshot by the same amount. Nothing covers a frame that lands exactly on the end, one frame longer than the whole animation, or a delayed start. The number of frames an animation asks for is counted but never checked.

Let a test pick the frame spacing, keeping 16 ms when it doesn't, and cover those cases, including the frame time an animated state ends on. Existing checks must stay.

FrameClock is the only source of time for the coroutine animation tests. It increments frames, multiplies it by 16_000_000 and hands the result to the caller, so the first frame is at 16,000,000 ns, the second at 32,000,000 ns, and no test can ask for anything else. That keeps the tests deterministic, but it also means every one of them looks at the animation code through a single frame rate.

The tween in animationRunsFramesToTheEnd shows what that costs. It runs from 0 to 10 over 100 ms, and the first frame becomes the start. Elapsed time then goes 0, 16, 32, 48, 64, 80, 96, 112, so the samples are 0, 1.6, 3.2, 4.8, 6.4, 8, 9.6 and finally 10. Since 100 is not a multiple of 16, the last frame always overshoots by 12 ms. An implementation that compared elapsed time with the duration strictly, and so ran one frame too many when they are equal, would still pass.

The second gap is the counter. frames is a readable property that the clock maintains, yet the lines I am changing never look at it. The existing assertions check the last sample and the first two, so an animation that keeps requesting frames after reaching 10 would end on the same last value and go unnoticed. Comparing the count with the number of samples closes that hole without any new bookkeeping.

I want the spacing to be a constructor parameter of FrameClock, in milliseconds, with 16 as its default. Every existing FrameClock() call then compiles unchanged and gets the same times: frame one is 1 times 16 times 1,000,000, which is the 16,000,000 ns it reports today. Milliseconds suit the tests because the tween durations are written in milliseconds too, so a reader can divide one by the other directly.

The alternatives are less attractive. A second clock class with its own interval would duplicate the counter and the multiply for the sake of one number. A mutable interval would let a test change the spacing halfway through, and because the time is computed as count times interval, that would make the clock jump, possibly backwards. A list of explicit frame times would be the most flexible, but each test would have to supply enough entries to finish the animation, which is awkward for the animateTo case, where the duration isn't stated in the test.

With a 25 ms clock, the same tween has elapsed times 0, 25, 50, 75 and 100. The clock reports 25,000,000 ns first and 50,000,000 ns next, and the samples should be 0, 2.5, 5, 7.5 and 10. The fifth frame lands exactly on the end, so the test expects exactly five frames. This is the boundary the fixed 16 ms spacing cannot reach for this duration, and it is the most valuable of the new cases.

Two more spacings cover the other sides of that boundary. At 30 ms the elapsed times are 0, 30, 60, 90 and 120, so the final value must be held at 10 rather than carried on to 12. At 400 ms a single step is longer than the whole tween, and the only samples should be 0 and 10, from two frames. That is what a long stall looks like to an animation, and it should neither skip the final value nor overshoot it.

A start delay belongs in the same group. With a 50 ms delay and 25 ms frames, elapsed times of 0, 25 and 50 should all give 0, and the four frames after that give 2.5, 5, 7.5 and 10. That makes seven frames and shows that the delay is added to the running time instead of being taken out of it. The second constructor argument of TweenSpec is the delay, and it is 0 in the tween the existing test runs.

Running the 25 ms tween twice on one clock is also worth pinning. The counter never resets, so the second run starts at frame six, at 150,000,000 ns, instead of at the beginning of the clock. The samples should be identical and the count should reach ten. If an animation took its start from anything other than its own first frame, this is where it would show. Because these cases all need the same collection of rounded samples, I want one small private function for it; the rounding to a tenth follows what the existing test already does.

For animateTo, the interesting fact is the time left on the state afterwards. The state should carry the time of the last frame it was given, which for a fresh clock is frames times the spacing. I can check that at 8, 16 and 1000 ms without knowing how long the animation takes, so the test doesn't depend on the default spec. This relies on the state recording its last frame time on every frame, which is probably how the animation loop works; the assertion is there to hold it to that. The target value and isRunning are checked at each spacing as well.

The policy test can use the counter too. Its callback already calls error("frame"), which proves no callback ran, but not that no frame was requested from the clock. Keeping the clock in a variable and checking that frames is still 0 makes the claim exact: the policy refuses the infinite run before the clock is touched. This should hold as long as the frame request happens inside the operation the policy receives, which is very likely, since the policy throws without calling block.

One thing the parameter makes possible is a spacing of zero, where time would stand still and a tween would wait forever. I don't think a private test class needs a check for that, so its comment says the interval must be positive. The comments that promise 16 ms between frames have to change as well, since they become true only of the default, and the description at the top of the file should mention that the spacing can be chosen.

@@ -4,8 +4,8 @@
  * the composer as it, applies any given local providers, and returns a node tree. Tests query that
  * tree by tag, kind, text and props. failure returns whatever a block throws, or null, so error
  * cases are checked by type or message. Animation tests put a FrameClock into the coroutine
- * context so frame times are fixed. One test writes to the shared theme object, and later reads in
- * the same process see those values.
+ * context so frame times are fixed, and can choose how far apart the frames come. One test writes
+ * to the shared theme object, and later reads in the same process see those values.
  */
 package app.util
 
@@ -65,19 +65,32 @@
      */
     private val helpers = ComposeHelpers
 
-    /** A frame clock whose frames come 16 ms apart. */
-    private class FrameClock : Clock {
+    /**
+     * A frame clock whose frames come frameMillis apart, which is 16 ms unless a test asks for
+     * another interval. The interval must be positive, or an animation would wait forever.
+     */
+    private class FrameClock(private val frameMillis: Long = 16L) : Clock {
         /**
          * Counts frames delivered so far. It is never reset, so a clock reused across several
          * runBlocking calls keeps advancing from where it stopped.
          */
         var frames = 0
         /**
-         * The counter is incremented before the multiply, so the first frame reports 16,000,000
-         * ns, the second 32,000,000 ns, and so on. Animations therefore see exactly 16 ms between
-         * frames.
+         * The counter is incremented before the multiply, so by default the first frame reports
+         * 16,000,000 ns, the second 32,000,000 ns, and so on. Animations therefore see exactly
+         * frameMillis between frames.
          */
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 16_000_000L)
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * frameMillis * 1_000_000L)
+    }
+
+    /**
+     * Animates from 0 to 10 on the given clock and returns the value seen at each frame, rounded
+     * to a tenth.
+     */
+    private fun sampleTween(clock: FrameClock, spec: TweenSpec<Any?>): List<Float> {
+        val seen = ArrayList<Float>()
+        runBlocking(clock) { helpers.animateFloat(0f, 10f, 0f, spec) { v, _ -> seen.add(v as Float); Unit } }
+        return seen.map { Math.round(it * 10) / 10f }
     }
 
     /**
@@ -253,6 +266,9 @@
         runBlocking(clock) { helpers.animateFloat(0f, 10f, 0f, TweenSpec<Any?>(100, 0, LinearEasing)) { v, _ -> seen.add(v as Float); Unit } }
         assertEquals(10f, seen.last())
         assertEquals(listOf(0f, 1.6f), seen.take(2).map { Math.round(it * 10) / 10f })
+        // The eighth frame, 112 ms after the first, is the first one past the end. Each frame gives
+        // one sample, and no frame is requested after the last.
+        assertEquals(listOf(8, 8), listOf(clock.frames, seen.size))
         // A nonzero mask leaves the frame-time fields at their defaults.
         val state = helpers.createFloatState(0f, 14)
         runBlocking(FrameClock()) { helpers.animateTo(state, 5f, false) { Unit } }
@@ -267,6 +283,42 @@
     }
 
     @Test
+    fun tweenSamplesFollowTheFrameInterval() {
+        val tween = TweenSpec<Any?>(100, 0, LinearEasing)
+        // Four steps of 25 ms land exactly on the duration, so the fifth frame is the last.
+        val even = FrameClock(25)
+        assertEquals(listOf(0f, 2.5f, 5f, 7.5f, 10f), sampleTween(even, tween))
+        assertEquals(5, even.frames)
+        // A second run on the same clock starts from its own first frame, not from time zero.
+        assertEquals(listOf(0f, 2.5f, 5f, 7.5f, 10f), sampleTween(even, tween))
+        assertEquals(10, even.frames)
+        // Steps of 30 ms overshoot to 120 ms, where the value is held at the target.
+        val overshooting = FrameClock(30)
+        assertEquals(listOf(0f, 3f, 6f, 9f, 10f), sampleTween(overshooting, tween))
+        assertEquals(5, overshooting.frames)
+        // One step longer than the whole tween goes straight from the start to the target.
+        val slow = FrameClock(400)
+        assertEquals(listOf(0f, 10f), sampleTween(slow, tween))
+        assertEquals(2, slow.frames)
+        // A 50 ms delay holds the start value through the third frame and is added to the 100 ms.
+        val delayed = FrameClock(25)
+        assertEquals(listOf(0f, 0f, 0f, 2.5f, 5f, 7.5f, 10f), sampleTween(delayed, TweenSpec<Any?>(100, 50, LinearEasing)))
+        assertEquals(7, delayed.frames)
+    }
+
+    @Test
+    fun animateToEndsOnTheClocksLastFrame() {
+        // Whatever the interval, the state reaches the target and keeps the time of the last frame.
+        for (millis in listOf(8L, 16L, 1000L)) {
+            val clock = FrameClock(millis)
+            val state = helpers.createFloatState(0f, 14)
+            runBlocking(clock) { helpers.animateTo(state, 5f, false) { Unit } }
+            assertEquals(listOf(5f, false), listOf(state.value, state.isRunning))
+            assertEquals(clock.frames * millis * 1_000_000L, state.lastFrameTimeNanos)
+        }
+    }
+
+    @Test
     fun infiniteAnimationAsksTheContextsPolicy() {
         // This policy cancels every infinite operation it is given, standing for infinite
         // animations being switched off.
@@ -277,7 +329,10 @@
         val spec = helpers.infiniteRepeatable(TweenSpec(100, 0, LinearEasing), 1, 0)
         // The infinite spec sends the run through the context's policy, so the cancellation "off"
         // surfaces before any frame callback runs.
-        assertEquals("off", failure { runBlocking(FrameClock() + off) { helpers.animateFloat(0f, 1f, 0f, spec) { _, _ -> error("frame") } } }!!.message)
+        val clock = FrameClock()
+        assertEquals("off", failure { runBlocking(clock + off) { helpers.animateFloat(0f, 1f, 0f, spec) { _, _ -> error("frame") } } }!!.message)
+        // The clock itself is never asked for a frame either.
+        assertEquals(0, clock.frames)
     }
 
     @Test
